Parking amounts arrive as integer cents, but the parser accepts any number for valorAPagar and valorPago and quietly narrows it to an int. A fractional value such as 1250.5 is truncated to 1250. A value beyond the int range wraps around to a different, even negative, amount. Either way the screen shows an amount the server never sent, and it is used for payment. These malformed amounts should be rejected with a JSONException, as the existing comment already suggests. Well-formed amounts, including numeric strings, must keep producing exactly today's strings.

Right now both money fields are read with json.getInt. For valorAPagar the value is read twice: once divided by 100.0 to build amountToPay, once as-is for amountToPayCents. For valorPago it is read once and divided by 100.0 for amountPaid. The comment above the valorAPagar block says that "a value that can't be read as an int throws JSONException". That sounds like a contract that anything other than a whole number of cents is rejected.

It isn't. getInt does not check that the value is integral. It takes whatever number the JSON holds and narrows it to an int with intValue. Strings are coerced the same way. So a fraction is dropped and an oversized value wraps.

Take valorAPagar set to 1250.5. Today this gives amountToPay "12.5" and amountToPayCents "1250", with no hint that half a cent vanished. Take 3000000000. The parser holds it as a long, and intValue turns it into -1294967296. amountToPay becomes "-1.294967296E7" and amountToPayCents becomes "-1294967296". That is a negative amount nobody sent. The payment screens parse amountToPay with Double.parseDouble and compare it against zero, so a wrapped value probably changes what the user is asked to pay. The only exceptions today come from values that aren't numbers at all.

The cause is that the cents conversion trusts getInt's narrowing. What I want is one place that reads an amount in cents and insists on three things. The value must be finite. It must be a whole number. It must fit in an int. Otherwise it throws JSONException, which is already the checked exception the constructor declares. The task that builds this object from the server response already has to deal with that exception.

I'll write this as a private static helper that takes the JSONObject and the key. Both money fields use it, which also removes the double read of valorAPagar. The constructor then reads the value once into a local int. That int feeds both strings, so amountToPay and amountToPayCents come from the same value by construction.

Inside the helper I read the value with json.getDouble rather than json.get plus instanceof checks. getDouble keeps today's leniency. A JSON integer, a JSON decimal and a numeric string all come back as a double, and non-numeric input throws JSONException as it does now. So the string "1250" is still accepted, as getInt accepts it today.

Next the helper checks for NaN and infinity. NaN can reach us through a string like "NaN", and infinity through a string like "Infinity". Then it compares the value with Math.rint(value) to catch fractions. Then it checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast. The messages include the key and the raw value from json.get, so a bad response can be traced to its field.

Going through a double is safe here. Every int is exactly representable as a double. Any long too large to convert exactly is far outside the int range and is rejected anyway. A value like 1250.0 passes the integral check and becomes 1250, as it does today.

I considered building a BigDecimal from the raw value and calling intValueExact. That would be precise, but it has to handle Integer, Long, Double and String separately to keep the coercion getInt offers now. The double route covers all of those in a few lines.

I also considered clamping or rounding instead of rejecting. Rounding 1250.5 up or down still invents an amount. For a payment, refusing the data is safer than guessing. It also matches what the comment already promises.

Valid input must not change at all, and it doesn't. The division is still cents / 100.0 on an int, passed to String.valueOf. So 1250 still gives "12.5" and "1250", and 1200 still gives "12.0". A zero amount still gives "0.0" and "0", which is the case the existing test builds with valorAPagar 0. Negative whole amounts inside the int range are still accepted; deciding whether they are legitimate is not part of this fix. The isNull checks are unchanged, so missing or null keys still produce empty strings.

The parsing order is also unchanged: mediaId first, then valorAPagar, then valorPago. When both money fields are malformed, the first exception still comes from valorAPagar. The Parcel format is untouched, since it only carries the already-formatted strings.

Comments need updating. The valorAPagar comment should say which values are rejected, since it currently implies integrality without enforcing it. The valorPago comment should say it shares the same checks. The file header should mention that malformed amounts are rejected instead of truncated.

A test should pin several cases. 1250 gives "12.5" and "1250". 1200 gives "12.0". 0 gives "0.0" and "0". The string "1250" and the decimal 1250.0 are both accepted as 1250. Then 1250.5, 3000000000, -3000000000 and the string "NaN" each throw JSONException. The same rejections should be checked for valorPago with a valid valorAPagar, so the second call site is covered as well.

@@ -2,7 +2,9 @@
  * Parses a parking session status JSON object, in which every key is optional, into strings and
  * carries it as a Parcelable. Missing or null keys become empty strings rather than null, so all
  * eight fields are non-null after JSON parsing. Money arrives as integer cents and is stored as a
- * decimal string; the amount to pay is also kept as the raw cents string.
+ * decimal string; the amount to pay is also kept as the raw cents string. An amount that is not a
+ * whole number of cents within the int range is rejected with a JSONException instead of being
+ * truncated or wrapped around.
  */
 package app.parking;
 
@@ -40,18 +42,21 @@
       this.mediaId = "";
     }
     // valorAPagar is integer cents. For 1250, amountToPay is "12.5" and amountToPayCents is
-    // "1250". For 1200, the double prints as "12.0". A value that can't be read as an int throws
-    // JSONException.
+    // "1250". For 1200, the double prints as "12.0". A value that is not a whole number of cents
+    // within the int range, such as 1250.5 or 3000000000, throws JSONException instead of being
+    // truncated or wrapped around.
     if (!json.isNull("valorAPagar")) {
-      this.amountToPay = String.valueOf(json.getInt("valorAPagar") / 100.0);
-      this.amountToPayCents = String.valueOf(json.getInt("valorAPagar"));
+      final int cents = readCents(json, "valorAPagar");
+      this.amountToPay = String.valueOf(cents / 100.0);
+      this.amountToPayCents = String.valueOf(cents);
     } else {
       this.amountToPay = "";
       this.amountToPayCents = "";
     }
     if (!json.isNull("valorPago")) {
-      // Uses the same cents conversion as above, but keeps no cents string for the amount paid.
-      this.amountPaid = String.valueOf(json.getInt("valorPago") / 100.0);
+      // Uses the same cents conversion and checks as above, but keeps no cents string for the
+      // amount paid.
+      this.amountPaid = String.valueOf(readCents(json, "valorPago") / 100.0);
     } else {
       this.amountPaid = "";
     }
@@ -76,6 +81,25 @@
     } else {
       this.sessionExpireTime = "";
     }
+  }
+
+  /**
+   * Reads an amount in integer cents. Numbers and numeric strings are accepted as getInt accepts
+   * them, but a value that is not finite, has a fractional part or lies outside the int range
+   * throws JSONException, since narrowing it would silently change the amount.
+   */
+  private static int readCents(final JSONObject json, final String key) throws JSONException {
+    final double value = json.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JSONException(key + " is not a finite amount: " + json.get(key));
+    }
+    if (value != Math.rint(value)) {
+      throw new JSONException(key + " is not a whole number of cents: " + json.get(key));
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new JSONException(key + " is out of range for cents: " + json.get(key));
+    }
+    return (int) value;
   }
 
   public final int describeContents() {
